In the episode detail list, only the episode numbered "1" ever starts playing by itself. When a viewer should continue at a later episode, that episode stays idle. Let whoever creates the fragment choose the auto-playing episode, and keep episode "1" when nothing is chosen.

In initView, isAutoPlay is the result of comparing videoDetailData.episode_no with the literal "1". The decision is therefore fixed inside the fragment, and the code that creates it has no say. newInstance does not help either: it takes recommendInfo, but it attaches an empty Bundle, so no choice reaches initView. A screen that opens at a later episode gets a player that is not marked for auto-play.

I want newInstance to accept the episode number as a second, optional parameter and to carry it in the fragment arguments. isAutoPlay is already a public var, but setting it from outside does not work, because initView overwrites it. Reading the choice from the host activity would require a new member on that class. The arguments are the usual place for a small creation-time option, and the Bundle is already there. The episode data itself still arrives through initSmartFragmentData, so the comments about the arguments have to say that they now hold this one value.

Existing callers must keep what they have. The new parameter defaults to "1", and @JvmOverloads keeps the one-argument form for Java code. A fragment built through its plain constructor may have no arguments at all, so initView falls back to "1" when the value is absent. The comparison remains exact string equality, so "03" does not match "3"; callers should pass the number just as episode_no holds it. If no episode matches, none is marked for auto-play.

Take a fragment whose episode_no is "3". Today isAutoPlay is false however the fragment is created. With "3" passed to newInstance it becomes true, while a fragment with episode_no "1" created with the same choice gets false. With no choice passed, "1" gives true and "3" gives false, as now. A test should pin down these four results, plus the case where arguments is null and episode "1" still gives true.

@@ -1,7 +1,8 @@
 /*
  * Hosts one episode player whose data arrives through initSmartFragmentData rather than through
- * the fragment arguments, and configures that player in initView from this data and from the host
- * activity's recommendVideoInfo. The player is given a source only in lazyLoadData, so
+ * the fragment arguments, and configures that player in initView from this data, from the host
+ * activity's recommendVideoInfo and from the auto-play episode number, which is the only value
+ * held in the arguments. The player is given a source only in lazyLoadData, so
  * configuration always precedes playback. Pause and resume follow the fragment lifecycle, and the
  * player is reset when the view is destroyed.
  */
@@ -26,11 +27,19 @@
     SmartFragmentCallback {
 
     companion object {
+        private const val ARG_AUTO_PLAY_EPISODE = "auto_play_episode"
+        private const val FIRST_EPISODE = "1"
+
         @JvmStatic
-        fun newInstance(recommendInfo: String) = VideoDetailListFragment().apply {
-            // The bundle carries no entries, so nothing is restored from arguments after
-            // recreation.
-            arguments = Bundle().apply {}
+        @JvmOverloads
+        fun newInstance(
+            recommendInfo: String,
+            autoPlayEpisode: String = FIRST_EPISODE
+        ) = VideoDetailListFragment().apply {
+            // The bundle carries only the auto-play episode number, not the episode data.
+            arguments = Bundle().apply {
+                putString(ARG_AUTO_PLAY_EPISODE, autoPlayEpisode)
+            }
         }
     }
 
@@ -85,7 +94,8 @@
 
         recommendVideoInfo = getAttachActivity().recommendVideoInfo
         //是否自动播放
-        isAutoPlay = videoDetailData.episode_no == "1"
+        val autoPlayEpisode = arguments?.getString(ARG_AUTO_PLAY_EPISODE) ?: FIRST_EPISODE
+        isAutoPlay = videoDetailData.episode_no == autoPlayEpisode
 
         // Each setter returns the player so the calls chain, and both callbacks hold this
         // fragment.
